Spacing is wrong when the list uses a staggered grid. Only a regular grid is recognised, so a staggered grid is spaced like a single-column list. With edge padding, every item gets the full space on both sides, which doubles the gap between columns. Without edge padding, the columns touch. Only the very first item gets space above it.

Staggered layouts are common for image and wallpaper lists. They should get the same even gaps as a regular grid. An item that stretches across the full width should be spaced like a full row.

Today `getItemOffsets` finds the number of spans and the item's column in one way only: it checks whether the layout manager is a `GridLayoutManager`. If it is, it reads `getSpanCount()` and the span index from `GridLayoutManager.LayoutParams`. Any other layout manager leaves `spans = 1` and `column = 0`. The split formulas then treat the item as the only cell in its row. A `StaggeredGridLayoutManager` is not a subclass of `GridLayoutManager`, so a staggered grid falls through to that single-column case. This is the cause of the problem.

Take a staggered grid with two spans and `space` 12, with edge padding on. Under the present lines, every item gets left 12 and right 12. The outer edges are correct, but the gap between the two columns is 24. With `paddingEdgeSide` off, every item gets 0/0, so the columns touch. For the top, `index < spans` is `index < 1`, so only the first item gets top space. The second item starts the other column without any space above it.

With the new lines, the left column gets 12/6 and the right column gets 6/12, so the inner gap is 12. Without edge padding the split is 0/6 and 6/0. Items with index 0 and 1 both get the top space. That matches the regular grid exactly, which is the point.

The fix is a second branch next to the grid one. When the layout manager is a `StaggeredGridLayoutManager`, it reads the span count from the manager and the column from `StaggeredGridLayoutManager.LayoutParams.getSpanIndex()`. The rest of the method then works unchanged, because the split formulas only need `spans` and `column`. I prefer this to a separate method per layout manager, since the arithmetic and its comments already describe the general case. I also prefer it to deriving the column from the data index modulo the span count. In a staggered grid the column is chosen by the manager, usually the shortest one, not by position, so the modulo would be wrong.

Full-span items need their own handling. In a staggered grid they stretch across all columns. If they kept the span index the manager reports, they would get the offsets of the first column, which are lopsided. So when `isFullSpan()` is true, I leave `spans` at 1 and `column` at 0. That gives them `edge` on both sides, exactly like a header row with `paddingHeaderFooter` on. With edge padding off, this works out to 0/0.

The span index is set by the manager before it measures a child, and decorations are read during measuring. So `getSpanIndex()` should be valid at that point. This is probably also why the grid branch can read its span index the same way.

The top-row rule stays `index < spans`. For a staggered grid it is still right in the usual case, because the first `spans` items go one into each column. It can be off when a full-span item appears among the first few data items. The items that follow it would still count as the first row although they sit lower. I note this in the comment rather than track real row positions, which would mean asking the manager about layout it has not finished. Headers and footers still return early, and the early return stays as it is. The `GridLayoutManager` path and the plain list path also stay unchanged, so every current caller, including the decorations built with `SpaceDecoration(16)` or a dip-converted 12, gets the same offsets as before.

Besides the branch, the change needs an import for `StaggeredGridLayoutManager` from the same support package already in use. The file comment and the class comment, which speak of a grid or of `GridLayoutManager` only, need updating. A test should pin down the offsets for two and three staggered spans, with and without edge padding. It should check that a full-span item gets `edge` on both sides and `space` below. It should also check that a grid and a plain vertical list keep their present values.

@@ -1,21 +1,23 @@
 /*
- * Computes each item's offsets from its adapter position and, under a GridLayoutManager, its span
- * index. Header and footer rows return early with no offsets, or with side and bottom space when
- * that is asked for.
+ * Computes each item's offsets from its adapter position and, under a GridLayoutManager or a
+ * StaggeredGridLayoutManager, its span index. Full-span items of a staggered grid are spaced as a
+ * single-column row. Header and footer rows return early with no offsets, or with side and bottom
+ * space when that is asked for.
  */
 package com.base.library.easyrecyclerview.decoration;
 
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 import com.base.library.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 /**
- * Even space between the items of a vertical list or grid: with edge-side padding also at the left
- * and right edges, with start padding also above the first row; headers and footers get space only
- * when asked.
+ * Even space between the items of a vertical list, grid or staggered grid: with edge-side padding
+ * also at the left and right edges, with start padding also above the first row; headers and
+ * footers get space only when asked.
  */
 public class SpaceDecoration extends RecyclerView.ItemDecoration {
     private final int space;
@@ -60,6 +62,16 @@
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             spans = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
             column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+        } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            // A staggered grid puts each item into a column of its own choosing, so the column
+            // comes from the item's layout params rather than from its index. A full-span item
+            // stretches across the whole width and keeps spans 1 and column 0, like a plain row.
+            StaggeredGridLayoutManager.LayoutParams params =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (!params.isFullSpan()) {
+                spans = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                column = params.getSpanIndex();
+            }
         }
         if (paddingEdgeSide) {
             // Splits space so that each gap between columns adds up to space and every cell gets
@@ -74,7 +86,8 @@
             outRect.right = space - (column + 1) * space / spans;
         }
         // Only the first row's items, those with a data index below the span count, get top space.
-        // Every row gets space below, which also separates the rows.
+        // In a staggered grid this assumes the first items fill the first row, which holds unless a
+        // full-span item comes among them. Every row gets space below, which also separates the rows.
         outRect.top = paddingStart && index < spans ? space : 0;
         outRect.bottom = space;
     }
